The code that copies a picked document into a local file exists twice in this class: once in copy, and once more in the background task GetPdfFileFromDevice. Both open the content URI, buffer the bytes, write them out and handle failure in the same way, so any change to how a document is copied has to be made in both places and can easily drift apart.

Please make the copying live in one place that both use. Nothing should change for callers: copy still returns nothing, and the task still yields the absolute path on success and null otherwise.

The class holds the same piece of work in two bodies. The static copy method opens an input stream through the content resolver, gives up if there is none, opens a FileOutputStream on the destination, collects the bytes in a ByteArrayOutputStream, writes them in one call, closes both streams and prints any IOException. The doInBackground method of GetPdfFileFromDevice goes through those same steps, with the same local names. The only real difference is what each reports at the end: copy says nothing, while the task gives back dstFile.getAbsolutePath() or null.

That difference is small enough to express as a yes or no. The task needs to know whether the file was written; everything else it returns comes from dstFile, which it already has as a field. So the shared piece is a private static method, copyToFile, that takes the context, the source URI and the destination and returns a boolean. The task turns true into the absolute path and false into null, and copy simply ignores the answer.

The obvious alternative is to have the task call copy directly, but copy is void and swallows its IOException, so the task could not tell a finished copy from a failed one. Checking dstFile.exists() afterwards would not settle it either: the FileOutputStream is opened before the bytes are read, so a read that fails halfway still leaves a file behind, and the task would hand out a path where it gives null now. Making copy itself return a boolean would work, yet it alters a public signature for the sake of an internal need. ExamTypeCreateActivity and SendNoticesActivity both call copy as a plain statement, and I prefer to leave that method exactly as they know it.

Another option is to let the shared method throw IOException and keep a catch in each caller. That would keep the handling duplicated, and both catch blocks do the identical thing, namely print the stack trace. Catching once inside copyToFile and returning false covers both, and the exception is still printed exactly once per failure.

Take a destination ending in weldeRio12345.pdf and a source of three bytes. Under the present lines doInBackground buffers the three bytes, writes them, closes both streams and returns the absolute path of that file; copy writes the same three bytes and returns. With the shared method, copyToFile does that writing and returns true, the task maps it to the same absolute path, and copy drops the value. Now take a provider that gives no stream. Today copy returns before any output file is opened, and the task returns null at the same point. Afterwards copyToFile returns false at that point, still ahead of the FileOutputStream, so no file is created, copy returns silently and the task returns null.

Failures with an exception need the same care. An IOException from opening, reading, writing or closing leads to a printed trace and null from the task today, and it will lead to a printed trace, false, and therefore null. The return of true has to come after both close calls, because the present task also counts a failing close as a failed copy. An unchecked exception, such as a SecurityException from the resolver, is caught in neither body now and will pass through the shared method just the same.

I am deliberately leaving some things alone. The document is still held whole in memory before it is written, and streams are still not closed when a read fails. Writing in chunks would leave a partial file where a failed read now leaves an empty one, which is a visible difference and belongs in a separate decision. Once there is a single body, either improvement becomes a change in one spot. The comment about the missing stream has to be reworded, though, since the method around it now answers false instead of merely returning.

For tests, DigitalDiaryTest already compares the length of a picked file with that of the file at the path returned by getFilePathFromURI, which goes through the task on success. Worth pinning besides that are a copy call whose destination ends up with the same bytes as the source, and a URI that cannot be opened, where the task should yield null and copy should return without throwing.

@@ -55,10 +55,16 @@
         return null;
     }
     public static void copy(Context context, Uri srcUri, File dstFile) {
+        // A failed copy is only printed, the caller is not told about it.
+        copyToFile(context, srcUri, dstFile);
+    }
+    // Does the copying for both copy and GetPdfFileFromDevice. Gives true only when the whole
+    // file was written and both streams were closed.
+    private static boolean copyToFile(Context context, Uri srcUri, File dstFile) {
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(srcUri);
-            // If the provider gives no stream, the method returns silently and no file is written.
-            if (inputStream == null) return;
+            // If the provider gives no stream, the result is false and no file is written.
+            if (inputStream == null) return false;
             OutputStream outputStream = new FileOutputStream(dstFile);
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
@@ -71,9 +77,11 @@
             outputStream.write(byteBuffer.toByteArray());
             inputStream.close();
             outputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
     public static class GetPdfFileFromDevice extends AsyncTask<String, Integer, String> {
         Context context;
@@ -92,27 +100,9 @@
         }
         @Override
         protected String doInBackground(String... params) {
-
-            try {
-                InputStream inputStream = context.getContentResolver().openInputStream(srcUri);
-                // No stream gives null, which get() hands back to getFilePathFromURI.
-                if (inputStream == null) return null;
-                OutputStream outputStream = new FileOutputStream(dstFile);
-                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-                int len = 0;
-                while ((len = inputStream.read()) != -1) {
-                    byteBuffer.write(len);
-                }
-                outputStream.write(byteBuffer.toByteArray());
-                inputStream.close();
-                outputStream.close();
-                // On success the absolute path of the copy becomes the task's result.
-                return dstFile.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            // On success the absolute path of the copy becomes the task's result. A failed copy
+            // gives null, which get() hands back to getFilePathFromURI.
+            return copyToFile(context, srcUri, dstFile) ? dstFile.getAbsolutePath() : null;
         }
 
         @Override
